The login help screen shows only the help type it was opened with. A user who arrives on forgotten password help but actually has a problem with their identifier or card must go back and start again. Let the user change to any of the three named help types from the bottom toolbar menu while staying on the screen, with the current one marked. The title and the shared help type must follow the choice, and the choice must survive recreation of the screen. Opening the screen, the title fallback and the existing menu entries must behave as they do today.

Today onViewCreated reads navArgs.helpType, writes it to viewModel.selectedType, and uses a when to write the matching string to viewModel.title. This happens once per created view, and the navigation argument is the only input. Once the screen is open, nothing in this code gives the user a way to move from LOST_CODE to FORGET_ME, although the code already knows both types and has a title for each.

The bottom toolbar menu is the natural place for the choice. It is already inflated here, and the code already holds a reference to it to make menu_secondary_item visible. I can add one entry per help type in code and reuse the three existing title strings, so I need no new resource. Navigating again to the same destination with another argument would also work, but it would probably stack help screens on top of each other, and the back button would then walk through every topic the user tried.

The title has to be computed both when the view is created and when an entry is picked, so that logic moves into showHelpType. The menu needs the same pairs of type and title string that the when spells out, and I do not want two lists that can drift apart. I therefore put the pairs in one map, HELP_TITLES, whose iteration order is its insertion order. The fallback stays: a type without an entry in the map still gets icmlost_problem_identifiant, as the else branch gives today. showHelpType also keeps the existing order, in which selectedType is written before title.

Clicks need some care, because the toolbar listener is a MultiListenerAdapter that holds this fragment. MultiListenerAdapter casts its target to LoginHelp, and I do not want it to receive items it knows nothing about. Android calls a listener set on a single MenuItem before the toolbar's listener, and a return value of true stops the click there. Each new entry therefore gets its own listener that returns true, and clicks on the inflated items still go to the adapter.

To mark the current type I put the entries in a group of their own and make that group exclusively checkable. Checking the picked item then unchecks the other two. The group id is 1, which cannot clash with generated resource ids, and the entries need no item ids because nothing looks them up. If the screen is opened with a type outside the three, no entry is checked. That is accurate, even though the title is the same as for LOST_ID_CODE.

The title can now change long after the binding has been set up, so the layout must observe it. The base fragment may already set a lifecycle owner on the binding, but these lines do not depend on it, so I set viewLifecycleOwner explicitly. Setting the same owner twice has no effect. This assumes that title is exposed as LiveData or another type that data binding observes through the owner, which its value property makes probable but which I should confirm.

The choice must also outlive the view. If I changed only the view model, the next onViewCreated would overwrite it with the navigation argument. The fragment therefore remembers the choice in pickedType, and onViewCreated uses navArgs.helpType only when pickedType is null. The field alone covers a view that is rebuilt on the same fragment instance. For a recreated fragment I save the position of the type in HELP_TITLES and restore it in onCreate. Restoring there rather than in onViewCreated keeps the value even if the state is saved again before any view exists. A missing key gives -1, which elementAtOrNull turns into null.

Take a screen opened with LOST_CODE. Both the present and the new code set selectedType to LOST_CODE and the title to icmlost_forgot_password. In the new code the second of the three entries is also checked. If the user picks the card entry, selectedType becomes FORGET_ME and the title becomes the icmlost_forgot_card string. After a rotation the saved position is 2, so the screen comes back with FORGET_ME, whereas reading only the argument would bring back LOST_CODE.

The selected type lives in a shared view model, so any other screen that reads selectedType will now see the picked type instead of the one passed at opening. That is the wanted result, because the value should describe the help the user is looking at. PLACEHOLDER stays public and unchanged in the companion object, since ClickActionListener and MultiListenerAdapter both read it. The new constants are private.

A test should open the screen with LOST_CODE, pick FORGET_ME, and check selectedType, the title and the single checked entry. It should then recreate the fragment and expect the same three results. A second test should open the screen without picking anything and check that the argument decides the type, including the fallback title for a type outside the map. A third should click menu_secondary_item and confirm that the click still reaches the toolbar listener.

@@ -3,11 +3,13 @@
  * help type and its title are written into a view model shared at activity scope, and the layout
  * reads them through the binding. The injected factory must be set before that view model is first
  * used. The bottom toolbar gets a menu with its secondary item shown, menu clicks go to an
- * adapter, and the reset button and alert card get click handlers.
+ * adapter, and the reset button and alert card get click handlers. The menu also lists the help
+ * types; picking one is handled here and replaces the type passed as an argument.
  */
 package fr.melvania.android.ui.login.idPassword
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -40,32 +42,32 @@
 
     private val navArgs: LoginHelpArgs by navArgs()
 
+    /** Help type picked from the menu, or null as long as the passed argument applies. */
+    private var pickedType: LoginHelpType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedType = savedInstanceState?.getInt(STATE_PICKED_TYPE, -1)
+            ?.let { HELP_TITLES.keys.elementAtOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(STATE_PICKED_TYPE, HELP_TITLES.keys.indexOf(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // bind the viewModel
         binding.viewModel = viewModel
 
-        //get the passed arg
-        val args = navArgs.helpType
+        // The title can change while the screen is open, so the layout has to observe it.
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        // Stored before the title is set, so the shared view model holds the requested type
-        // alongside its title.
-        viewModel.selectedType.value = args
-
-        // Set fragment title depending on type requested
-
-        // get context from viewmodel to get string resource
-        val context= viewModel.context
-        // Each of the three named types gets its own title. Any other type falls back to the same
-        // title as LOST_ID_CODE.
-        when(args){
-            LoginHelpType.LOST_ID_CODE -> viewModel.title.value = context.getString(R.string.icmlost_problem_identifiant)
-            LoginHelpType.LOST_CODE -> viewModel.title.value = context.getString(R.string.icmlost_forgot_password)
-            LoginHelpType.FORGET_ME -> viewModel.title.value = context.getString(R.string.icmlost_forgot_card)
-            else -> viewModel.title.value = context.getString(R.string.icmlost_problem_identifiant)
-
-        }
+        // a type picked from the menu wins over the passed arg
+        val args = pickedType ?: navArgs.helpType
+        showHelpType(args)
 
         binding.bottomBar.toolbar.inflateMenu(R.menu.bottom_bar_menu_screen_security)
         val menu = binding.bottomBar.toolbar.menu
@@ -74,7 +76,21 @@
         menuItemSecondary.isVisible = true
 
 
-        // Menu item clicks are handled by an adapter that holds this fragment.
+        // One entry per help type. Each consumes its own click, so the adapter below never gets it.
+        HELP_TITLES.forEach { (type, title) ->
+            val item = menu.add(HELP_TYPE_GROUP, Menu.NONE, Menu.NONE, title)
+            item.isChecked = type == args
+            item.setOnMenuItemClickListener {
+                pickedType = type
+                showHelpType(type)
+                it.isChecked = true
+                true
+            }
+        }
+        // Exclusive, so checking one type unchecks the others.
+        menu.setGroupCheckable(HELP_TYPE_GROUP, true, true)
+
+        // Other menu item clicks are handled by an adapter that holds this fragment.
         binding.bottomBar.toolbar.setOnMenuItemClickListener(MultiListenerAdapter(this))
 
 
@@ -87,7 +103,26 @@
         binding.alertCard.setOnClickListener(ClickActionListener(view, 5))
     }
 
+    private fun showHelpType(type: LoginHelpType) {
+        // Stored before the title is set, so the shared view model holds the requested type
+        // alongside its title.
+        viewModel.selectedType.value = type
+        // Any type without its own title falls back to the same title as LOST_ID_CODE.
+        val title = HELP_TITLES[type] ?: R.string.icmlost_problem_identifiant
+        viewModel.title.value = viewModel.context.getString(title)
+    }
+
     companion object {
         const val PLACEHOLDER = 0
+
+        private const val STATE_PICKED_TYPE = "picked_help_type"
+        private const val HELP_TYPE_GROUP = 1
+
+        // The help types offered in the menu, in menu order, with their titles.
+        private val HELP_TITLES = mapOf(
+            LoginHelpType.LOST_ID_CODE to R.string.icmlost_problem_identifiant,
+            LoginHelpType.LOST_CODE to R.string.icmlost_forgot_password,
+            LoginHelpType.FORGET_ME to R.string.icmlost_forgot_card
+        )
     }
 }
